When a SharePoint permission operation runs over several permissions and has fewer display names than permissions, building the result rows throws and every row's result is lost. An entry whose display name is missing or blank should still get a result row, identified by its permission value.

The permissions and their display names come from two separate comma-separated strings, and the loop runs over the length of the permission list while each row takes its name from `displayNames[i]`. Nothing ties the two lengths together; the comment only states that the display-name list has to be long enough. With PERMISSIONS "a,b" and PERMISSION_DISPLAY_NAMES "A", the second pass reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. The failure flag for that entry is evaluated just before, so the REST call for it has probably already been made, and the exception hides what happened to both permissions.

A short list arises easily, because `split(",")` drops trailing empty strings: "A," also becomes just [A]. A blank in the middle behaves differently. For "a,b,c" with "A,,C" nothing throws, but the second row has an empty name, so its message cannot be matched to a permission. Both cases have the same answer, since the permission value is at hand in the loop and is what the row is about. With the new lines the first example gives rows named A and b, and the second gives A, b and C.

I could reject mismatched lists before the loop, but that refuses work over a label that only serves the report. Padding the display-name array up front would also work, yet choosing the label where the row is built keeps the array as it was split. A small private method holds the choice, and it returns a non-blank display name exactly as given, without trimming, so complete lists produce the same names as today.

Matching stays by position. If a name is left out of the middle without its comma, the later names still shift, and nothing in the input allows that to be detected. The comment that demands enough display names becomes untrue and has to describe the fallback instead. A test should pin down a full list, a short list, a trailing comma, and an empty or whitespace-only name in the middle, checking the name in each row as well as the number of rows.

@@ -69,8 +69,8 @@
             objects = inputObj.getString("PERMISSIONS").split(",");
             displayNames = inputObj.getString("PERMISSION_DISPLAY_NAMES").split(",");
             // Example: PERMISSIONS "a,b" with display names "A,B" makes two calls with RoleDefId a
-            // and then b, giving rows [A, msg] and [B, msg]. The display-name list needs at least
-            // as many entries as PERMISSIONS.
+            // and then b, giving rows [A, msg] and [B, msg]. With the display names "A" alone, the
+            // second row is [b, msg].
             for(int i=0;i<objects.length;i++)
             {
                 String permission = objects[i];
@@ -82,7 +82,7 @@
                 {
                     error=true;
                 }
-                err.put(displayNames[i]);
+                err.put(getRowLabel(displayNames, i, permission));
                 // The message must be a String key; it is looked up in the default resource bundle
                 // for the row text.
                 err.put(rb.getString((String) result.getJSONObject("STATUS").get("MESSAGE")));
@@ -105,4 +105,15 @@
         }
         return rs;
     }
+
+    // Names the result row of one permission. Display names are matched by position; where the
+    // name is missing or blank, the permission value itself identifies the row.
+    private String getRowLabel(String[] displayNames, int index, String permission)
+    {
+        if(index < displayNames.length && !displayNames[index].trim().isEmpty())
+        {
+            return displayNames[index];
+        }
+        return permission;
+    }
 }
